The screen reader episode list dialog builds its close button and its heading inline, in the same nested body that lays out the episode rows. The dialog's structure is therefore buried under icon, tint and semantics details. Simplify it so that the body reads as a top part followed by the list, with each part editable on its own. Appearance, screen reader behaviour and close handling must stay exactly the same.

The dialog's Column currently does two jobs at one level. It spells out an IconButton with its Icon, content description and tint, then a Text with heading semantics, and only after that reaches the LazyColumn with the episodes. Nothing there is wrong at runtime. The cost is in reading: the close button and the heading belong together, but nothing in the code says so, and someone working on the rows has to get past two comments and two composables first.

I move the close button and the heading into a private composable, PodcastPlaylistEmbedScreenReaderEpisodeListHeader, which takes only onCloseClick. The dialog body then becomes the header call followed by the LazyColumn. The strings, the colours, the heading semantics and both explanatory comments move along unchanged. The function is private, so the dialog's own signature and its callers are not affected.

The one detail that needs care is Modifier.align(Alignment.End), which exists only inside a ColumnScope. I could declare the header as an extension on ColumnScope, but it would then emit two sibling nodes and depend on being called from a column. I prefer to give it its own Column, so that it emits a single layout node and stays self-contained. That Column has to use fillMaxWidth. Without it, the Column would shrink to its widest child, and the button would align with the end of the heading rather than with the edge of the dialog.

Take a dialog column 320 dp wide, a close button 48 dp wide and a heading 100 dp wide, in a left-to-right layout. Today the button starts at 272 dp. With the full-width inner Column it still starts at 272 dp, whereas a wrapping Column would put it at 52 dp. In a right-to-left layout the button sits at 0 dp from the left both before and after, because Alignment.End follows the layout direction in either Column. Vertically, the button still comes first, then the heading, then the list. The outer Column still measures the list against the height that those two leave over, since the inner Column adds no padding or spacing.

For screen readers, the extra Column carries no semantics of its own, so it should not appear as a separate node, and the close button, heading and rows keep their order. A tap on the close button still invokes the same onCloseClick lambda, which is passed straight through. A Compose UI test could pin this down: the node with the close content description calls onCloseClick once when clicked, the episodes title is marked as a heading, and the right edge of the button matches the right edge of the dialog content in a left-to-right layout. That last check is the one that would catch a missing fillMaxWidth in the header.

@@ -48,21 +48,7 @@
                 .fillMaxWidth()
                 .background(AmaliaColors.BlackRussian),
         ) {
-            // Alignment.End follows layout direction, so the button sits at the trailing edge,
-            // also in right-to-left layouts.
-            IconButton(onClick = onCloseClick, modifier = Modifier.align(Alignment.End)) {
-                Icon(
-                    imageVector = Icons.Default.Close,
-                    contentDescription = provideString(StringKey.Common.ContentDescription.Close),
-                    tint = AmaliaColors.White,
-                )
-            }
-            // Marked as a heading so screen readers can jump here by heading navigation.
-            Text(
-                text = provideString(StringKey.Media.Audio.Embed.Podcast.Episodes),
-                color = AmaliaColors.White,
-                modifier = Modifier.semantics { heading() },
-            )
+            PodcastPlaylistEmbedScreenReaderEpisodeListHeader(onCloseClick = onCloseClick)
             // Only rows in view are composed, so long playlists stay cheap.
             LazyColumn(modifier = Modifier.fillMaxWidth()) {
                 // Each row's lambdas capture that row's data, so a click reports the episode
@@ -81,3 +67,26 @@
         }
     }
 }
+
+/** The top of the dialog: the close button, with the heading of the episode list below it. */
+@Composable
+private fun PodcastPlaylistEmbedScreenReaderEpisodeListHeader(onCloseClick: () -> Unit) {
+    // Full width, so the close button aligns to the edge of the dialog and not of the heading.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Alignment.End follows layout direction, so the button sits at the trailing edge,
+        // also in right-to-left layouts.
+        IconButton(onClick = onCloseClick, modifier = Modifier.align(Alignment.End)) {
+            Icon(
+                imageVector = Icons.Default.Close,
+                contentDescription = provideString(StringKey.Common.ContentDescription.Close),
+                tint = AmaliaColors.White,
+            )
+        }
+        // Marked as a heading so screen readers can jump here by heading navigation.
+        Text(
+            text = provideString(StringKey.Media.Audio.Embed.Podcast.Episodes),
+            color = AmaliaColors.White,
+            modifier = Modifier.semantics { heading() },
+        )
+    }
+}
